When a screen attaches itself to a remote task that has already completed, it never hears about it. Listeners are only told about changes that happen after they register. So a view that picks up a finished fare estimate or geocode, or a failed one, waits for a notification that will never come, unless every caller inspects the state itself and duplicates its handling. Listeners need a way to register and, if the task is already done, be told of the outcome straight away. Existing registrations must behave exactly as they do today, and a listener must never receive the same change twice.

RemoteTask tells its listeners about a state change only at the moment the change happens. remoteTaskStateChangedTo copies the listener list and calls OnRemoteTask on each entry. addRemoteTaskListener only puts the listener into _RemoteTaskListeners if it is not already there. There is no notion of catching up. If setRemoteTaskResult or setRemoteTaskError ran before a listener registered, that listener sits in the list until the next remoteTaskStart or remoteTaskReset. For a one-shot request that may never happen.

This matters for how the class is used. Screens and table cells implement OnRemoteTask, and at least one of them handles the result inside the callback and then unregisters with removeRemoteTaskListener. Tasks such as the geocoders call remoteTaskStart and later setRemoteTaskResult or setRemoteTaskError, probably from a callback on another thread. A UI component that is created or rebound after that callback has fired has two options today. It can read remoteTaskState itself and branch on it, duplicating whatever its OnRemoteTask does, or it can miss the outcome. The class that owns the state and the listeners is the right place to close that gap.

I want an opt-in form of registration. I keep addRemoteTaskListener(IRemoteTask) with exactly today's behaviour and add an overload that takes a boolean, notifyIfComplete. When the flag is true and the task is already complete, the newly added listener gets one OnRemoteTask call with the current state, on the caller's thread, before the method returns. The one-argument version delegates with false, so existing callers get nothing new. Making replay the default would be simpler to use. But it would suddenly fire callbacks into code that reads the state itself after registering, and that could run its handling twice.

I also considered replaying whatever the state is, not only terminal states. Replaying Reset tells a listener nothing, and its meaning after remoteTaskReset is ambiguous anyway, since the error message survives a reset. Replaying Started is harmless but unnecessary, because that listener will get Finished or Errored through the normal path. So only Finished and Errored are replayed. Those are the states whose payload, remoteTaskResult or remoteTaskError, the late listener would otherwise miss. I expose that check as a public isRemoteTaskComplete so callers that prefer to poll use the same definition of complete.

The replay happens inside synchronized (this), right after the listener is added, and only when it was actually added. If the listener was already registered, the method returns without replaying. That keeps the promise that a listener already in the list is called once per change: a second registration cannot produce an extra callback. Calling the listener while the lock is held matches what remoteTaskStateChangedTo already does, so no new locking behaviour enters the class.

The subtle part is ordering against a concurrent state change. Today remoteTaskStateChangedTo writes _RemoteTaskState before it takes the lock. Suppose thread A is finishing the task and thread B registers with replay. A writes Finished. B then takes the lock, sees Finished, adds itself and replays Finished. A then takes the lock, copies the list, which now includes B's listener, and notifies it again. The listener gets Finished twice. Moving the assignment inside the synchronized block removes that window. B either runs first, sees the old state, gets no replay and is then notified by A's loop, or it runs after, sees Finished, gets the replay and is not in A's copy. The comment on remoteTaskStateChangedTo says the state is set before the lock is taken, which would become false, so I rewrite it to describe the new ordering and the guarantee it gives.

Reentrancy on one thread also works. If a listener's OnRemoteTask, running during the change to Finished, registers another listener with replay, the lock is reentrant. The state is already Finished, so the new listener gets its replay. The loop iterates over a copy made before the callback, so it does not reach the new listener a second time. Exactly one notification again.

Some examples. Take a ReverseGeocodeTask that has already called setRemoteTaskResult, so its state is Finished and the address is stored. Today, and with the new code through addRemoteTaskListener(l), l receives nothing until the next change. With addRemoteTaskListener(l, true), l.OnRemoteTask(task, Finished) runs before the call returns, and remoteTaskResult() gives the stored address. If the task errored instead, l receives Errored and remoteTaskError() still holds the message, because only remoteTaskStart clears it. If the task is in Started, the flag makes no difference: no replay, and l is called with Finished or Errored when setRemoteTaskResult or setRemoteTaskError runs. If the task was reset after finishing, isRemoteTaskComplete is false and nothing is replayed.

Other parts of the class stay as they are. removeRemoteTaskListener is untouched. setRemoteTaskResult, setRemoteTaskError, remoteTaskReset and remoteTaskStart still route through remoteTaskStateChangedTo with the same states. BookingStatus overrides setRemoteTaskResult, and it is probably unaffected as long as it still ends up calling through to the base class. remoteTaskState() still reads the field without the lock, as before. That is unchanged and not made worse. I also update the class comment and the comment on _RemoteTaskListeners. The first gains a sentence about late registration. The second now allows for the one extra call a listener may get when it registers after completion.

Tests should pin down several cases. Registering with the flag on a finished task produces exactly one callback with Finished. The same on an errored task produces one callback with Errored, and the error text is readable inside it. Registering with the flag while Started or Reset produces no immediate callback, and the later completion is delivered exactly once. Registering the same listener twice with the flag on a finished task produces only the first replay. The one-argument form never replays. A listener registered with replay from inside another listener's callback during completion is called once.

A concurrency test is worth having. Many threads register with replay while another thread calls setRemoteTaskResult, and every listener should end with exactly one Finished notification. That test is the one that would have caught the double delivery under the old ordering of the state assignment.

@@ -2,7 +2,8 @@
  * Base class for an asynchronous request that tracks a result, an error message and a
  * RemoteTaskState, and tells registered IRemoteTask listeners about each state change. Subclasses
  * override remoteTaskRequest and call remoteTaskStart. They then finish with setRemoteTaskResult
- * or setRemoteTaskError, each of which sets the state and notifies listeners.
+ * or setRemoteTaskError, each of which sets the state and notifies listeners. A listener that
+ * registers after the task has finished or errored can ask to be told of that outcome at once.
  */
 package com.obdezo.taxibooker.model;
 
@@ -17,18 +18,36 @@
     private String _RemoteTaskError;
     /**
      * Guarded by the instance lock; add ignores a listener that is already present, so each
-     * listener is called once per change.
+     * listener is called once per change, plus at most one immediate call when it registers
+     * after completion and asks to be told of it.
      */
     private ArrayList<IRemoteTask> _RemoteTaskListeners = new ArrayList<IRemoteTask>(0);
     private RemoteTaskState _RemoteTaskState = RemoteTaskState.Reset;
 
     public void addRemoteTaskListener(IRemoteTask listener)
     {
+        addRemoteTaskListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like addRemoteTaskListener(IRemoteTask). When notifyIfComplete is true
+     * and the task has already finished or errored, the newly added listener is told of that
+     * state straight away, on the caller's thread while the lock is held, so a late listener
+     * does not wait for a change that has already happened. A listener that is already
+     * registered is not told again.
+     */
+    public void addRemoteTaskListener(IRemoteTask listener, boolean notifyIfComplete)
+    {
         synchronized (this)
         {
-            if (!_RemoteTaskListeners.contains(listener))
+            if (_RemoteTaskListeners.contains(listener))
             {
-                _RemoteTaskListeners.add(listener);
+                return;
+            }
+            _RemoteTaskListeners.add(listener);
+            if (notifyIfComplete && isRemoteTaskComplete())
+            {
+                listener.OnRemoteTask(this, _RemoteTaskState);
             }
         }
     }
@@ -45,15 +64,17 @@
     }
 
     /**
-     * The state is set before the lock is taken, and listeners run on the caller's thread while
-     * the lock is held. Looping over a copy lets a listener add or remove listeners during its
-     * callback without disturbing the loop.
+     * The state is set while the lock is held, and listeners run on the caller's thread while
+     * the lock is held. A listener registering with notifyIfComplete therefore either sees the
+     * old state and is notified by this loop, or sees the new state and is not in the copy, so
+     * it never receives the same change twice. Looping over a copy lets a listener add or
+     * remove listeners during its callback without disturbing the loop.
      */
     public void remoteTaskStateChangedTo(RemoteTaskState newState)
     {
-        _RemoteTaskState = newState;
         synchronized (this)
         {
+            _RemoteTaskState = newState;
             Iterator<IRemoteTask> RemoteTaskIterator = new ArrayList<IRemoteTask>(_RemoteTaskListeners).iterator();
             while (RemoteTaskIterator.hasNext())
             {
@@ -109,4 +130,13 @@
     {
         return _RemoteTaskState;
     }
+
+    /**
+     * True once the task has finished or errored, until it is started or reset again.
+     */
+    public boolean isRemoteTaskComplete()
+    {
+        RemoteTaskState state = _RemoteTaskState;
+        return state == RemoteTaskState.Finished || state == RemoteTaskState.Errored;
+    }
 }
